The brush size slider forgets the user's choice whenever the screen is recreated, for example on rotation. It jumps back to the 10 dp start while the rest of the brush screen may still hold another width. The screen also has no way to put a size on the bar or ask it for one. The bar should keep its size across recreation and report the restored size once, so the brush matches again. It should also accept and return a size in pixels from code, kept within its range, without reporting a size set that way back to the listener.

The bar keeps one float, `size`, in pixels. The constructor sets it to 10 dp converted by the screen density, and only `onTouchEvent` changes it afterwards. There is no accessor or mutator, and the view never saves or restores instance state. When the activity is torn down and built again, a new bar comes out of the constructor with the default size. Whatever the user dragged to is lost.

Concretely, at density 2 the range is 4 to 80 px. A user who touches x 200 on a 400 by 40 bar with no padding gets fraction 0.5 and size 4 + 0.5 × 76 = 42 px, and the listener receives 42. After a rotation the new bar starts at 20 px, so the thumb sits at fraction 16/76, about 0.21, and nothing is reported. The bar no longer shows what the user picked. The only caller sets a listener right after finding the view by `R.id.brush_size_adjust`, so it wires itself up in creation. It has no way to push a remembered size into the bar, and nothing arrives through the listener to tell it about one either.

I see two gaps with one purpose between them: keeping the bar and the brush in step. The bar should carry its own size through recreation, and code outside it should be able to set and read the size. Both belong to this view's job, since it is the only thing that knows its range and how a size maps to the thumb.

For state I override `onSaveInstanceState` and `onRestoreInstanceState` and use a `Bundle` that wraps the parent's state under one key and the size under another. A dedicated `BaseSavedState` subclass with its own `CREATOR` would also work. For a single float it is a lot of ceremony, though, and a `Bundle` is a `Parcelable` the framework already knows how to carry. The view has an id, so the framework will call these methods. On restore, anything that is not a `Bundle` goes straight to the parent unchanged, which keeps the parent's own argument checks intact. Otherwise the parent gets its wrapped state back and the size is applied. I store the size in pixels, not as a fraction, because the listener deals in pixels and the brush width is what the user actually sees.

The restored size still passes through a clamp to `minSize` and `maxSize`. If the density were to differ between save and restore, a stored pixel value could fall outside the new range. Pinning it keeps the thumb on the track and the reported size inside the range the bar promises.

Clamping, redrawing and reporting now happen in more than one place, so I gather them into one private helper that takes the new size and a flag saying whether to tell the listener. `onTouchEvent` then computes the size as before and hands it over with the flag set. The touch fraction is already pinned to 0..1, so the helper's clamp changes nothing there. A touch at x 200 still gives 42 px, one redraw and one report of 42, exactly as today. Cancel and the other actions still fall through untouched, and the method still returns true for every event.

The restore path reports the restored size. This is the one change a current caller will notice: after recreation the listener gets a single call with the restored rounded size. In the example it is 42. Restoring happens after the activity's creation, when the listener is probably already set, so this call is what brings the brush back in line with the bar. Without it the bar would show 42 while the brush width probably sits at the default again. I think that mismatch is worse than the extra callback.

The public setter takes an int in pixels, matching the int the listener already delivers, so a caller can feed back what it once received. It clamps and redraws but does not report. A caller that sets a size already knows it, and reporting would invite a loop in a caller that answers every report by setting the size. The getter returns the rounded size, the same rounding the listener uses, so a value read back equals the last value reported. At density 2, `setSize(100)` leaves 80 and `setSize(1)` leaves 4, and `getSize()` returns those. Nothing else about the start size changes: a bar that is never touched, set or restored still begins at 10 dp.

I considered having the setter notify and leaving restore silent. That puts the burden on the activity to save its own size and push it back in after rotation. The bar is better placed to do it, since it already holds the number.

The comments need mending. The file header says the size is the one piece of state and describes only touch. It should also say the size can be set and read from code and survives recreation. The class doc says the bar starts at 10 dp, and it should add that this holds unless a size is set or restored. The touch-path comments stay true as they are. I add short comments on the new methods about clamping and about which paths report to the listener.

Edge cases worth pinning down: a restore with a foreign state object, such as null or the parent's empty state, must neither crash nor change the size. A restore with a stored size outside the range must land on the nearest end. Setting a size before layout only invalidates, which is harmless, and `thumbX` still works from `trackStart` and `trackEnd` at draw time.

A test should save the state of a bar dragged to 42 px at density 2 and restore it into a fresh bar. It should then check that `getSize()` is 42 and that the listener saw exactly one call, with 42. It should check that `setSize(100)` and `setSize(1)` read back as 80 and 4 without any listener call. Finally, a touch at the middle of the track should still report 42 once.

@@ -1,7 +1,9 @@
 /*
  * Holds the size in pixels as its one piece of state. thumbX maps the size to a point on the
  * track, and onTouchEvent maps a touch point back to a size, both through the same linear
- * fraction. Each touch redraws the bar and reports the rounded size to the listener.
+ * fraction. Each touch redraws the bar and reports the rounded size to the listener. The size
+ * can also be set and read from code, and it is saved with the view's instance state, so a
+ * recreated screen shows the size the user last chose rather than the 10 dp start.
  */
 package pic.blur.collage.brush;
 
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,12 +23,15 @@
 /**
  * Brush size slider: a wedge that widens to the right and a round thumb whose radius shows the
  * size. Dragging reports the size in pixels, from MIN_SIZE_DP to MAX_SIZE_DP of the screen
- * density; it starts at 10 dp, the brush screen's default.
+ * density; it starts at 10 dp, the brush screen's default, unless a size is set from code or
+ * restored from saved state.
  */
 public class BrushSizeAdjustBar extends View {
 
     private static final float MIN_SIZE_DP = 2.0f;
     private static final float MAX_SIZE_DP = 40.0f;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SIZE = "size";
 
     private Paint trackPaint;
     private Paint thumbPaint;
@@ -58,6 +65,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the size in pixels, pinned to the bar's range, and redraws. The listener is not told,
+     * since the caller already knows the size it sets.
+     */
+    public void setSize(int size) {
+        applySize(size, false);
+    }
+
+    /**
+     * Returns the size in pixels, rounded the same way as the value given to the listener.
+     */
+    public int getSize() {
+        return Math.round(size);
+    }
+
     private float trackStart() {
         // Insetting both ends by half the height leaves room for the thumb, whose radius is at
         // most half the height.
@@ -73,6 +95,16 @@
         // track.
         float fraction = (size - minSize) / (maxSize - minSize);
         return trackStart() + fraction * (trackEnd() - trackStart());
+    }
+
+    private void applySize(float newSize, boolean notify) {
+        // Sizes outside the range, from code or from state saved at another density, pin to the
+        // nearest end.
+        size = Math.max(minSize, Math.min(maxSize, newSize));
+        invalidate();
+        if (notify && listener != null) {
+            listener.onSizeChanged(Math.round(size));
+        }
     }
 
     @Override
@@ -97,6 +129,26 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_SIZE, size);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The restored size is reported once, so the brush follows the bar after recreation.
+        applySize(bundle.getFloat(STATE_SIZE, size), true);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -114,11 +166,7 @@
                 float fraction = (event.getX() - start) / (end - start);
                 // Touches past either end pin the size to the minimum or the maximum.
                 fraction = Math.max(0.0f, Math.min(1.0f, fraction));
-                size = minSize + fraction * (maxSize - minSize);
-                invalidate();
-                if (listener != null) {
-                    listener.onSizeChanged(Math.round(size));
-                }
+                applySize(minSize + fraction * (maxSize - minSize), true);
                 break;
         }
         // Returning true for every event keeps the whole gesture on this view; other actions, such
